The push worker's run loop does three separate jobs in one deeply nested block. It waits on the dispatcher's lock, checks that a polled task carries a packet body, and picks a parser by packet type. The nesting makes the loop hard to read. Supporting another push packet type means editing inside the innermost try block, next to the wait and callback code. Please restructure the worker so each job stands on its own and the loop reads as wait, take, parse, deliver. The behaviour must not change: the same wait rules, the same skipped tasks, the same callback results and the same error logging.

Today `run()` is one `while (true)` loop with several layers of nesting. The first part synchronizes on `owner.lock` and calls `owner.lock.wait()` only if `owner.queue.size() == 0`. An `InterruptedException` is just logged. The second part polls one `PushTask`. It checks in one long condition that the task, its packet and its body are all non-null. Then, inside a try block, it compares `task.getType()` against `ProtocolConstants.TYPE_0A01` and `TYPE_0A0F` to pick `SecurityListReply` or `RecordListPacket`. The resulting list goes to `owner.callback.onResult` when a callback is set. A `PacketException` is logged.

None of this is wrong, but three concerns are tangled into one method. The parser choice sits five levels deep. It also uses a mutable `ret` local that starts as `null` and is overwritten in each branch. `task.getPacket().getBody()` appears three times, once in the guard and once in each branch. Adding a third packet type would mean working inside the try block, between the dispatch code and the callback. A mistake there could move the callback or the exception handling.

I plan to split the loop into three private helpers and keep `run()` as the coordinator. `awaitTask()` holds the synchronized block exactly as it is today, including the single `if` and the log-and-continue interrupt handling. `hasBody(PushTask)` turns the long guard into one named predicate. `parse(PushTask)` returns the list for a task, or `null` when the type matches neither constant. The loop then reads as await, poll, skip if there is no body, parse and deliver.

I considered folding the two branches into a switch on the type. I don't know the declared type of `getType()` or of the protocol constants, so a switch could fail to compile, and it would not simplify much anyway. Early returns in `parse` remove the mutable `ret`, and each branch becomes a one-line construct-and-extract. I also considered caching the body in a local inside `parse`. That would force me to name the body's type, which this class does not show, so each branch reads the body directly. That is still one read per call path.

Only `run()` and the constructor are reached from outside: the dispatcher builds the worker with `new PushWorker(this)`. The helpers are private, so nothing outside the class changes. `parse` declares `throws PacketException`. The parser constructors probably throw it, since the original catch only compiles if something in the try can. The callback call stays inside the same try, so a `PacketException` raised by `onResult` is still caught and logged as before. `hasBody` and `parse` are static because they touch only the task, while `awaitTask` needs `owner`.

The wait semantics must be kept exactly. The check stays a single `if` inside the lock, not a `while`. That means a spurious wakeup or a logged interrupt can still lead to a `poll()` on an empty queue. `poll()` then returns `null`, which `hasBody` rejects, and the loop goes around again. Today that null task fails the inline guard in the same way. I keep the existing comments about skipping the wait and about interrupts next to the code they describe. The comment about unmatched types reaching the callback with a null list stays true, and I reword it to point at `parse`.

Take a task of type `TYPE_0A01` with a non-null body. Today the guard passes, the first branch builds a `SecurityListReply`, `ret` becomes its items and the callback receives them. Afterwards `hasBody` returns true, `parse` returns `new SecurityListReply(body).getItems()`, and the callback receives the same list. Take a task whose type is neither constant. Today both branches are skipped and `onResult(null)` is called. Afterwards `parse` falls through to `return null` and `onResult(null)` is called, which is identical. A task whose packet is `null` is skipped in both cases without reaching the callback.

Switching from a wrapping `if` to `if (!hasBody(task)) continue;` is the other point to check. Nothing follows the try block inside the loop, so skipping to the next pass is equivalent to falling out of the `if`. The order of effects within one pass is unchanged: wait, poll, guard, parse, callback.

A test should pin down that behaviour. A dispatcher stub with a recording callback should receive the parsed items for a `TYPE_0A01` body and the parsed records for a `TYPE_0A0F` body. It should receive a null list for an unknown type and nothing at all for a task without a body. A body that makes a parser throw `PacketException` must not stop the worker: a valid task queued after it should still reach the callback.

@@ -34,46 +34,69 @@
         this.owner = owner;
     }
 
-    @Override
-    public void run() {
-        while (true) {
-            // 数据队列无数据时线程处于等待状态
-            synchronized (owner.lock) {
-                // The size is checked inside the lock. If the receiver has already added a task,
-                // the worker skips waiting instead of sleeping through a notify it has missed.
-                if (owner.queue.size() == 0) {
-                    try {
-                        owner.lock.wait();
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged; the loop goes on and the thread does not
-                        // exit.
-                        NetLog.logErrorException(e.getMessage(), e);
-                    }
-                }
-            }
-            // poll returns null on an empty queue, and tasks with no packet or body are skipped by
-            // the check below.
-            PushTask task = owner.queue.poll();
-            if (task != null && task.getPacket() != null && task.getPacket().getBody() != null) {
+    /**
+     * 数据队列无数据时线程处于等待状态
+     */
+    private void awaitTask() {
+        synchronized (owner.lock) {
+            // The size is checked inside the lock. If the receiver has already added a task,
+            // the worker skips waiting instead of sleeping through a notify it has missed.
+            if (owner.queue.size() == 0) {
                 try {
-                    List<?> ret = null;
-                    if (ProtocolConstants.TYPE_0A01 == task.getType()) {
-                        SecurityListReply sr = new SecurityListReply(task.getPacket().getBody());
-                        ret = sr.getItems();
-
-                    } else if (ProtocolConstants.TYPE_0A0F == task.getType()) {
-                        RecordListPacket rp = new RecordListPacket(task.getPacket().getBody());
-                        ret = rp.getRecords();
-                    }
-                    if (owner.callback != null) {
-                        // A task whose type matches neither branch reaches the callback with a
-                        // null list.
-                        owner.callback.onResult(ret);
-                    }
-                } catch (PacketException pe) {
-                    NetLog.logErrorException(pe.getMessage(), pe);
+                    owner.lock.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is only logged; the loop goes on and the thread does not
+                    // exit.
+                    NetLog.logErrorException(e.getMessage(), e);
                 }
             }
         }
     }
+
+    /**
+     * 判断任务是否携带可解析的包体
+     */
+    private static boolean hasBody(PushTask task) {
+        return task != null && task.getPacket() != null && task.getPacket().getBody() != null;
+    }
+
+    @Override
+    public void run() {
+        while (true) {
+            awaitTask();
+            // poll returns null on an empty queue, and tasks with no packet or body are skipped by
+            // the check below.
+            PushTask task = owner.queue.poll();
+            if (!hasBody(task)) {
+                continue;
+            }
+            try {
+                List<?> ret = parse(task);
+                if (owner.callback != null) {
+                    // A task whose type matches neither branch of parse reaches the callback with
+                    // a null list.
+                    owner.callback.onResult(ret);
+                }
+            } catch (PacketException pe) {
+                NetLog.logErrorException(pe.getMessage(), pe);
+            }
+        }
+    }
+
+    /**
+     * 按包类型解析任务包体
+     * 
+     * @param task
+     *            携带包体的任务
+     * @return 解析结果，类型未知时为 null
+     */
+    private static List<?> parse(PushTask task) throws PacketException {
+        if (ProtocolConstants.TYPE_0A01 == task.getType()) {
+            return new SecurityListReply(task.getPacket().getBody()).getItems();
+        }
+        if (ProtocolConstants.TYPE_0A0F == task.getType()) {
+            return new RecordListPacket(task.getPacket().getBody()).getRecords();
+        }
+        return null;
+    }
 }
